Refreshing the filter table, setting or reading its checked filters by ID, and marking a filter as restricted all do far more work than the result needs. With many rows and many checks, the time grows with the product of the two. A table that shows no checkboxes still pays for saving and restoring check state on every refresh. Marking a filter also reads the whole table even when the answer is already known. Make these operations scale with the number of rows alone. Results, their order, the restored checks and the events listeners receive must stay as they are.

The cost in this panel comes from one habit repeated in several places: a list is used where the only question asked is whether something is in it. The restricted IDs sit in an ArrayList, findFilters asks filterIds.contains for every row, and preservingSelection collects checked and grayed elements into two lists and then queries both for every row after the refresh. Each of those queries is a linear walk, and each sits inside a loop over the table or is likely to be reached from one.

Take findFilters with 1,000 rows and 300 distinct wanted IDs, all present in the table and handed over as an ordinary array-backed list. The 300 matching rows cost 1 + 2 + ... + 300 comparisons, which is 45,150, and the 700 other rows walk the full list for another 210,000. That makes 255,150 equals calls to pick 300 rows. If the IDs go into a HashSet first, the same call costs 300 insertions and 1,000 lookups. The loop still runs over the table, so the result keeps table order, repeated IDs still do not repeat a row, and unknown IDs still match nothing.

One small trap in findFilters is when the set gets built. Today an empty table never touches filterIds at all, so even a null argument passes quietly there. Copying unconditionally would turn that into an exception. I build the set only when there is at least one row, which keeps that case as it is and also avoids copying IDs that have nothing to match against.

The refresh path has the same arithmetic. With 1,000 distinct elements, 300 of them checked and none grayed, the restore loop makes the same 255,150 comparisons through checked.contains, and it does so on every refresh, however small the reason. Sets bring that down to one lookup per row in each collection. The collecting pass and the restoring pass stay, because the items may hold different elements after updateCode has run.

Swapping the type alone would break something, though. The code compares checkedCount with checked.size() to decide whether checks were lost and a selection event has to be faked. A list counts rows, while a set counts distinct elements. If two checked rows hold equal elements, the list has size 2 and the restored count is 2, so no event fires. A set would have size 1 against a restored count of 2, and listeners would get a spurious event. So I count the checked rows separately in checkedBefore while collecting and compare against that. When a checked element really has left the table, say 3 checked before and 2 after, the counts differ exactly as they do now.

For a table without checkboxes, none of this bookkeeping can have any effect. SWT documents that a TableItem whose parent lacks the CHECK style reports false for both checked and grayed, and the setters do nothing there. Both passes therefore read every item, collect nothing, restore nothing and end with 0 compared to 0. When _showCheckBoxes is false, I call super and return. This relies on that flag matching the style the table is created with, which is probably the very purpose of the flag but is worth confirming.

markFilterAsRestricted has a different waste. The contains test sits last in the condition, inside the loop, so marking an ID a second time still compares it with every row before doing nothing. Even a first marking carries on to the end after it has found its row. With 1,000 rows and the wanted ID in the first one, the present loop reads all 1,000; stopping at the match reads 1. Moving the contains test ahead of the scan makes a repeated marking read none. The single refresh per ID survives, and an ID that is absent from the table is still not recorded. A dialog calls this method with a claim selection ID, so a repeated call for the same ID is plausible.

Turning _filtersMarkedAsRestricted into a set suits the field's own contract, since its comment already promises each ID at most once. The lookup matters because it is made for each name cell that is drawn. The field is private, so its type concerns nobody outside the class.

I considered keeping the lists and only adding early exits, but that leaves the product of rows and checks in place for the checkbox tables, where it hurts most. The price of hashing is that ID and the descriptor elements must have a hashCode that agrees with equals. ID is a natural map key and probably meets that. The descriptors still have to be checked, because a class that overrides equals alone would lose its checks on refresh whenever the input is replaced by equal but distinct instances.

Tests should pin down behaviour rather than timing. I want one where IDs are passed in a scrambled order with a duplicate and an unknown one, expecting table order and no repeats. Another should refresh with checked and grayed rows and expect both states back with no check event, including the case of two equal elements. A third should remove a checked element and expect exactly one event. For marking, a double call should refresh once, and an unknown ID should stay unmarked.

@@ -64,9 +64,10 @@
 	private FilterColumnProvider _colProvider; // the 'column provider' for the filter table
 	/**
 	 * Holds each ID at most once. It is not reset by setFilterList, so a marking stays with the ID
-	 * when the list is reloaded.
-	 */
-	private List<ID> _filtersMarkedAsRestricted = new ArrayList<ID>();
+	 * when the list is reloaded. It is a set because the label provider looks up an ID for each name
+	 * cell it draws.
+	 */
+	private Set<ID> _filtersMarkedAsRestricted = new HashSet<ID>();
 
 	/**
 	 * Column IDs used by ColumnInfo, getColumnValue and the find panel. Hidden columns are never
@@ -323,18 +324,20 @@
 	 * @param filterId the ID of the filter to mark as restricted
 	 */
 	public void markFilterAsRestricted(ID filterId) {
-		if (filterId != null) {
+		// An ID that is already marked needs neither another scan of the table nor another refresh.
+		if (filterId != null && !_filtersMarkedAsRestricted.contains(filterId)) {
 			List elements = _tableViewer.getElements();
 			int len = elements.size();
 			for (int i = 0; i < len; i++) {
 				DataFilterDescriptor f = (DataFilterDescriptor) elements.get(i);
-				// The contains test stops a second add and a second refresh for the same ID. IDs
-				// not present in the table are never recorded.
-				if (f != null && f.getId().equals(filterId) && !_filtersMarkedAsRestricted.contains(filterId)) {
+				// IDs not present in the table are never recorded.
+				if (f != null && f.getId().equals(filterId)) {
 					_filtersMarkedAsRestricted.add(filterId);
 					// The refresh makes the label provider redraw the name icon with the
 					// restricted overlay.
 					_tableViewer.refresh();
+					// The first match settles the marking, so the remaining rows are not read.
+					break;
 				}
 			}
 		}
@@ -599,11 +602,17 @@
 		// Results follow table order. Duplicate IDs in filterIds do not duplicate results, and
 		// unknown IDs are skipped.
 		List rval = new ArrayList();
-		Iterator iter = _tableViewer.getElements().iterator();
-		while (iter.hasNext()) {
-			DataFilterDescriptor filter = (DataFilterDescriptor)iter.next();
-			if (filterIds.contains(filter.getId())) {
-				rval.add(filter);
+		List elements = _tableViewer.getElements();
+		if (!elements.isEmpty()) {
+			// Copied into a set once, so that each row costs a single lookup rather than a walk
+			// through the given list.
+			Set wantedIds = new HashSet(filterIds);
+			Iterator iter = elements.iterator();
+			while (iter.hasNext()) {
+				DataFilterDescriptor filter = (DataFilterDescriptor)iter.next();
+				if (wantedIds.contains(filter.getId())) {
+					rval.add(filter);
+				}
 			}
 		}
 		return rval;
@@ -705,9 +714,17 @@
 		 */
 		@Override
 		protected void preservingSelection(Runnable updateCode) {
-			// Remember check state, before refresh
-			List checked = new ArrayList();
-			List grayed = new ArrayList();
+			// Without checkboxes no row can be checked or grayed, so there is no state to carry over
+			if (!_showCheckBoxes) {
+				super.preservingSelection(updateCode);
+				return;
+			}
+			
+			// Remember check state, before refresh. Every row is looked up in both sets afterwards.
+			// Equal elements collapse in a set, so the checked rows are counted separately.
+			Set checked = new HashSet();
+			Set grayed = new HashSet();
+			int checkedBefore = 0;
 			TableItem[] children = getTable().getItems();
 			for (int i = 0; i < children.length; i++) {
 				TableItem item = children[i];
@@ -715,6 +732,7 @@
 				if (data != null) {
 					if (item.getChecked()) {
 						checked.add(data);
+						checkedBefore++;
 					}
 					if (item.getGrayed()) {
 						grayed.add(data);
@@ -732,8 +750,8 @@
 				TableItem item = children[i];
 				Object data = item.getData();
 				if (data != null) {
-					// States are matched by equals. Elements no longer in the table lose their
-					// check, so checkedCount can fall below checked.size().
+					// States are matched by hashCode and equals. Elements no longer in the table
+					// lose their check, so checkedCount can fall below checkedBefore.
 					item.setChecked(checked.contains(data));
 					if (item.getChecked()) {
 						checkedCount++;
@@ -743,7 +761,7 @@
 			}
 			
 			// If the check count is different than before, then we probably corrected our check state! Fake a SWT selection event!
-			if (checkedCount != checked.size()) {
+			if (checkedCount != checkedBefore) {
 				SelectionEvent evt = new SelectionEvent(AppUtil.newEvent(_tableViewer.getTable()));
 					evt.detail = SWT.CHECK;
 				TableItem dummyItem = new TableItem(_tableViewer.getTable(), SWT.NONE);
